On the JAAS provider page, each option has a paragraph of description text indented under its radio button. That text is inert. Clicking it does nothing, so a user who reads the LDAP explanation and clicks on it stays on XML. Nothing shows which description belongs to the current choice either. The descriptions should behave as part of their options. Clicking a description should select its provider, and the description of the unselected option should look inactive. The page's saved value, validation and transitions must not change.

Right now the page stacks five components in one column. There is the page description, then the XML radio with its description below it, then the LDAP radio with its description. The descriptions are JMultiLineLabel components, indented 24 pixels so they read as belonging to the radio above. Only the radios take part in the selection. They share buttonGroup1. pageSelected copies the model's provider code into them, and save reads ldapRadio.isSelected() back into the model. The description labels get their text in jbInit and a place in the layout, and nothing else. No listener ties them to anything.

The gap is that the indentation implies a link the code does not have. The descriptions are the largest click targets on the page, and users often click the text of an option rather than its small circle. Today that click is lost. The display also never shows which explanation applies. Both radios sit in one group, so at most one explanation is relevant at any moment, yet both look the same.

I want to solve this inside the panel and only with Swing. I'll add a private helper that links a description to its radio. It installs a MouseAdapter on the label, and mouseClicked selects the radio. That click goes through radio.setSelected(true), so the ButtonGroup clears the other radio exactly as a click on the radio would. The helper also gives the label a hand cursor, so the text reads as clickable. It moves focus to the radio with requestFocusInWindow, so keyboard navigation continues from the option just chosen. The click only acts when the radio is enabled and not yet selected. A disabled option cannot be chosen through its text, and a repeat click does nothing.

For the dimming I'll use one small method, updateDescriptions. It sets each description's enabled state from its radio's isSelected(). The helper adds an ItemListener to each radio that calls this method. Changes of selection from any source therefore update the text: a click on a radio, a click on a description, keyboard selection, and the setSelected calls in pageSelected. When the group moves selection, it fires a DESELECTED event on one radio and a SELECTED event on the other. Each listener recomputes both labels, so order does not matter.

I considered having the mouse handler set the enabled states directly. That would miss the other ways selection changes, pageSelected above all. Listening on the radios keeps one source of truth. Another option was to swap the labels for radio buttons that carry the description, or to fold the text into the radio's own label. Either would disturb the ResourceUtils.resButton mnemonic setup and the layout the page relies on. So I'll leave the components as they are and only wire them together.

Order in jbInit matters. xmlRadio.setSelected(true) runs before any listener exists, so that first selection fires nothing. So at the end of jbInit, after the components are added, I link both descriptions and call updateDescriptions once. A fresh page then shows the XML text active and the LDAP text dimmed. pageSelected will also call updateDescriptions after its switch. In the normal flow the item events already cover it. Calling it there makes the displayed state follow the model explicitly every time the page is entered, even when the selection does not actually change and so no event fires.

One edge case is that Swing still delivers mouse events to a disabled lightweight component. That is the same reason tooltips still work on disabled buttons. The dimmed description can therefore still be clicked to pick its option, and that is the point of the feature. The case where the group selection is cleared and neither radio is selected still works. Both descriptions become disabled, doValidation still refuses to leave the page, and save's fallback to JAAS_XML is untouched. I'll add imports for Cursor, ItemEvent, ItemListener, MouseAdapter and MouseEvent. All of them come from java.awt, which the file already uses.

Here is one example. Say the model holds JAAS_LDAP and the user then clicks the XML description text. Today the page enters with ldapRadio selected and both texts looking alike. The click does nothing, and getExitTransition still returns "jaasToLdap". With the change, entering the page leaves ldapDescription enabled and xmlDescription dimmed. The click selects xmlRadio and reverses the dimming. getExitTransition then saves JAAS_XML and returns "jaasToXml". In a second example the model holds any other code. That still selects XML in pageSelected, and now the LDAP text also shows as dimmed.

Nothing a caller relies on changes. getExitTransition, save, doValidation and the transition strings stay as they are. A fresh JaasProviderPanel entered without interaction still exits with "jaasToXml", and selecting LDAP still yields "jaasToLdap". A test should pin down a few things. After construction, xmlDescription is enabled and ldapDescription is not. Selecting ldapRadio flips both states. Dispatching a click to ldapDescription selects ldapRadio, after which getExitTransition returns "jaasToLdap". Clicking a description whose radio is disabled leaves the selection unchanged.

@@ -7,9 +7,14 @@
  */
 package oracle.adf.dt.security;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -79,6 +84,47 @@
     // options stay at the top.
     this.add(ldapDescription, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0
             ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 24, 10, 0), 0, 0));
+    // The initial xmlRadio.setSelected(true) above ran before any listener existed, so the
+    // descriptions are brought in line once after linking.
+    linkDescription(xmlDescription, xmlRadio);
+    linkDescription(ldapDescription, ldapRadio);
+    updateDescriptions();
+  }
+
+  /**
+   * Makes a description act as part of its option: clicking the text selects the radio, and the
+   * text is dimmed while the radio is not selected.
+   */
+  private void linkDescription(JMultiLineLabel description, final JRadioButton radio)
+  {
+    description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    description.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (radio.isEnabled() && !radio.isSelected()) {
+          radio.setSelected(true);
+          radio.requestFocusInWindow();
+        }
+      }
+    });
+    radio.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDescriptions();
+      }
+    });
+  }
+
+  // Only the description of the selected radio is shown as active; with neither selected, both
+  // are dimmed.
+  private void updateDescriptions()
+  {
+    xmlDescription.setEnabled(xmlRadio.isSelected());
+    ldapDescription.setEnabled(ldapRadio.isSelected());
   }
 
   @Override
@@ -114,6 +160,8 @@
         xmlRadio.setSelected(true);
         break;
     }
+    // Item events only fire on a change, so the descriptions are refreshed explicitly here.
+    updateDescriptions();
   }
 
   @Override
